The profile screen tests only follow the happy path through each dialog. They confirm that a chosen date or list entry reaches its display row. Nothing checks what happens when the user backs out instead. Cancelling the birth date picker after turning the wheels, or leaving the nationality or rank list without choosing, must leave the shown values exactly as they were.

The date test also checks only the month the picker opens on, not the year or the day. The list tests never check that each dialog offers the whole array its picks are read from.

The tests should cover these cases so that a regression in the cancel handling or in how the pickers are seeded is caught.

Today `birthDatePickerShowsThePaddedDate` opens the date picker and asserts that it opens on month 3, which is April. It then sets 2001, 0, 5, presses the positive button and expects "2001-01-05" on the display. The comment ties month 3 to the shown "1990-04-21". However, only the month is pinned.

A picker seeded with the wrong year or day would pass, for example one opening on today's year with April forced. Two more assertions close that gap: year 1990 and day of month 21, read from the same `getDatePicker()`. I reword the comment so it says the picker opens on the shown date, and keep the zero-based month explanation.

The larger gap is the negative paths. Every dialog test ends in a confirmation. A `DatePickerDialog` has a cancel button, and a careless listener could write the wheel values to the display on any button or on dismiss.

To cover that, a new test opens the picker and turns it to 2001, 0, 5, the same values the happy path uses. It then presses `BUTTON_NEGATIVE` and idles the main looper the way the existing test does after the positive button. It asserts that the dialog is no longer showing and that the display still reads "1990-04-21".

With correct code the cancel leaves "1990-04-21". If the listener fired on cancel, the display would read "2001-01-05", and the assertion would name both strings. Reusing the exact values from the positive test makes the two cases mirror each other.

The nationality and rank rows open support `AlertDialog` lists. The existing `pick` helper idles, clicks an item and idles again. For backing out I want a similar small helper that cancels the dialog and then idles, so any work posted by the cancel runs before the text is read.

I use `cancel()` rather than `dismiss()` because cancel is what the back key and an outside tap do. It also fires any cancel listener the activity may have installed, so it is the stricter of the two. Putting it next to `pick` keeps the two ways of leaving a list side by side, documented in the same style.

The new list test reads both display texts before anything happens rather than hard-coding them. Their initial values come from the layout or the activity, and the point is only that they do not change. It opens the nationality list and checks that its adapter count equals the length of `R.array.nations`. Then it backs out and asserts the dialog is gone and the nationality text is unchanged. It repeats this for rank with `R.array.rank`, then rechecks nationality. That recheck has the same purpose as in the existing pick test: acting on one list must not touch the other row.

The count check rests on the existing test already treating position N as `getStringArray(...)[N]`. That only holds if the list is built from that array, so checking that the whole array is on offer sharpens the same assumption rather than adding a new one. The adapter is installed when the dialog is shown, so no idle is needed before reading the count.

No existing assertion is loosened or removed. The gender, apply and pick tests stay as they are, and nothing the activity exposes is renamed. The new tests use the fields the file already touches, plus `getButton`, `isShowing`, `cancel` and `getListView().getAdapter()`, all of which are framework calls on the dialog types already imported. No new import is needed.

@@ -40,6 +40,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Leaves a list dialog without choosing, the way the back key does, then idles so any work
+     * posted by the cancel runs before the caller reads the display text.
+     */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void genderPairKeepsExactlyOneChecked() {
         assertEquals("회원 정보", activity.toolbar_txt.getText().toString());
@@ -60,14 +69,28 @@
         assertEquals("1990-04-21", activity.xml_birth_date_display_txt.getText().toString());
         activity.xml_birth_date_combobox_layout.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based, so 3 is April, the month of the shown 1990-04-21.
+        // The picker opens on the shown 1990-04-21. Calendar months are zero-based, so 3 is April.
+        assertEquals(1990, picker.getDatePicker().getYear());
         assertEquals(3, picker.getDatePicker().getMonth());
+        assertEquals(21, picker.getDatePicker().getDayOfMonth());
         // Month 0 and day 5 must come back as 01 and 05: the display adds one to the month and
         // pads both to two digits.
         picker.updateDate(2001, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("2001-01-05", activity.xml_birth_date_display_txt.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheBirthDatePickerKeepsTheShownDate() {
+        activity.xml_birth_date_combobox_layout.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned on the wheels but not confirmed must not reach the display.
+        picker.updateDate(2001, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals("1990-04-21", activity.xml_birth_date_display_txt.getText().toString());
     }
 
     @Test
@@ -88,6 +111,30 @@
     }
 
     @Test
+    public void backingOutOfTheListsKeepsTheirText() {
+        String nationality = activity.xml_select_nationality_display_txt.getText().toString();
+        String rank = activity.xml_select_rank_display_txt.getText().toString();
+
+        activity.xml_select_nationality_combobox_layout.performClick();
+        AlertDialog nations = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each list offers every entry of the array its picks are read from.
+        assertEquals(activity.getResources().getStringArray(R.array.nations).length,
+                nations.getListView().getAdapter().getCount());
+        backOut(nations);
+        assertFalse(nations.isShowing());
+        assertEquals(nationality, activity.xml_select_nationality_display_txt.getText().toString());
+
+        activity.xml_select_rank_combobox_layout.performClick();
+        AlertDialog ranks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getResources().getStringArray(R.array.rank).length,
+                ranks.getListView().getAdapter().getCount());
+        backOut(ranks);
+        assertFalse(ranks.isShowing());
+        assertEquals(rank, activity.xml_select_rank_display_txt.getText().toString());
+        assertEquals(nationality, activity.xml_select_nationality_display_txt.getText().toString());
+    }
+
+    @Test
     public void applyShowsItsMessage() {
         activity.xml_btn_apply_change.performClick();
         assertEquals("회원 정보 변경", ShadowToast.getTextOfLatestToast());
